A watch reminder carries its moment twice, as the alert time text and as the date the app shows, and the two can drift apart. An alert time that cannot be read shows the current time while the bad text stays; an impossible day shows as a different day than its text; changing the alert time after it has been read leaves the old date; and altering a date object passed in or handed out moves one without the other. Once the date is read or set, both must agree to the second, so the time shown is the time the reminder carries.

The bean holds one moment in two forms: `alertTime`, a yyyyMMddHHmmss string, and `date`, a `Date`. Only `setTime` writes both today, and only when it is given a date. `initTime` writes `date` alone, and `setAlertTime` writes `alertTime` alone. Nothing ties them together afterwards, so whether they agree depends on which methods were called and in what order. The list adapter takes its time from `getDate`, so a mismatch means the user may be looking at a time the reminder's text does not hold.

The clearest case is the fallback in `initTime`. If `alertTime` is null, the parse throws, the catch puts `new Date()` in `date`, and `alertTime` stays null. Suppose that happens at 07:30:15 on 1 March 2024: `getDate` says 07:30:15, the text still says nothing. With the new code the same call leaves `alertTime` at "20240301073015", the very moment that is shown. I keep the current time as the fallback, because that is what `initTime` yields now; only the text has to follow it.

A quieter case is a text that parses but names an impossible day. `SimpleDateFormat` is lenient by default and nothing here turns that off, so "20240230073000" reads as 1 March 2024, 07:30, while the string keeps claiming 30 February. After the change the string becomes "20240301073000". I considered making the parser strict, but then such a value would drop to the current time, which changes the date that comes out today and throws away a usable hour and minute. Writing back the date actually read is gentler and closes the gap just as well. A well-formed text for a real local time comes back unchanged, since it is formatted with the same pattern and locale it was read with.

Then there is `setAlertTime` on a bean whose date has already been read. With "20240301073000" read and "20240302080000" set next, `getDate` still answers 1 March at 07:30 until somebody remembers to call `initTime`. The setter should read the new text itself in that situation, so the answer is 2 March at 08:00. I do this only when a date is already present. The detail screen sets the alert time on a new bean and then calls `initTime`, and that sequence should work exactly as before, with the date staying null until it is asked for. The price is that an unreadable text given to a bean with a date is replaced by the current time, which is the same rule `initTime` follows.

The last source of drift is that `Date` is mutable. `setTime` stores the caller's object and formats it once, so a later `setTime(long)` on that object moves `date` but not `alertTime`. `getDate` hands out the same live object, with the same effect. Copying on the way in and on the way out stops both. Any caller that adjusts the returned date in place and expects the bean to follow would notice; the adapter apparently only needs the hour and minute, but the remaining callers should be checked for this.

To hold all of this together I want one private method that stores a copy of the date and derives the text from it, used by both `initTime` and `setTime`. The alternative of dropping the `date` field and parsing on every `getDate` is tempting, but the bean is `Serializable` and may well be sent or saved field by field, so I leave the set of fields alone. It would also turn an unreadable text into a different current time on each call.

Milliseconds are the one difference that remains. The pattern stops at seconds, and I see no reason to trim the date a caller passes to `setTime`, so agreement is to the second. Calling `setTime` with a null date, as the weekly path does, still leaves both forms of the moment alone.

Tests should pin the null text, the 30 February text, a well-formed text that stays as it is, and a second `setAlertTime` after `initTime`. They should also alter the `Date` given to `setTime` and the one returned by `getDate`, and confirm that a later `getDate` is unaffected. As `alertTime` has no getter among these lines, the test probably has to read that field reflectively. A fresh bean should still return null from `getDate`.

@@ -25,7 +25,7 @@
     private int alertType;
     /** "6" is a recorded sound. */
     private String alertId;
-    /** yyyyMMddHHmmss */
+    /** yyyyMMddHHmmss; names the same second as the date once that is read or set. */
     private String alertTime;
     /** Seven characters, Sunday first, "1" for each day it rings. */
     private String week;
@@ -35,6 +35,7 @@
     private String userId;
     private String token;
     private File amrFile;
+    /** The alert time as a date, null until read or set. Written only by {@link #keepDate(Date)}. */
     private Date date;
 
     public int getSeqId() {
@@ -69,8 +70,12 @@
         this.alertId = alertId;
     }
 
+    /** Sets the alert time; a date that was read or set before is read anew from it. */
     public void setAlertTime(String alertTime) {
         this.alertTime = alertTime;
+        if (date != null) {
+            initTime();
+        }
     }
 
     public String getWeek() {
@@ -101,17 +106,23 @@
         this.amrFile = amrFile;
     }
 
+    /** A copy of the date, so that changing it does not move the reminder; null until read or set. */
     public Date getDate() {
-        return date;
+        return date == null ? null : new Date(date.getTime());
     }
 
-    /** Reads the date from the alert time. */
+    /**
+     * Reads the date from the alert time, or takes the current time if that cannot be read.
+     * The alert time is then brought in line with the date.
+     */
     public void initTime() {
+        Date read;
         try {
-            date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(alertTime);
+            read = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(alertTime);
         } catch (ParseException | NullPointerException e) {
-            date = new Date();
+            read = new Date();
         }
+        keepDate(read);
     }
 
     /** Sets the type, and the week days and date where given. */
@@ -121,9 +132,14 @@
             this.week = week;
         }
         if (date != null) {
-            this.date = date;
-            alertTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+            keepDate(date);
         }
+    }
+
+    /** Stores a copy of the date together with the alert time that names it. */
+    private void keepDate(Date date) {
+        this.date = new Date(date.getTime());
+        alertTime = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     /** The days a weekly reminder rings, e.g. "Mon Fri"; empty for a one-off. */
